A news push should take the user to the news item once, when the push is opened. Today the main screen checks the push flag every time it is created. After a rotation, or when the app is reopened from the recents list, a push that was already followed pulls the user back to the news from wherever they were. In the other direction, a push intent that reaches the main screen while it is already running is ignored. Each push should be followed exactly once in both situations, and an open drawer must not cover the news.

The push handling sits at the end of onCreate. It reads IS_FROM_NEWS_PUSH from the activity's intent and, if the flag is true, calls navigationView.selectItem(R.id.menu_news). Nothing there asks why onCreate is running or whether the same intent has been handled before. The code treats the flag as a property of the screen, while it really describes one event, the user opening a push.

That causes the repeats. Android keeps the launching intent with the activity and hands it back when the activity is recreated. Suppose the extra is true and savedInstanceState is null: news is selected, which is right. The user then moves to menu_about and rotates the device. onCreate runs again with a non-null savedInstanceState and the same extra, so the present lines select menu_news and the user loses their place. With the new condition, this second call skips the push, and the NavHostFragment keeps the about screen it has restored itself.

Checking savedInstanceState is better than removing the extra from the intent after use. Removing it changes only the Intent object in this process. If the system kills the process and later rebuilds the activity, it can deliver its own stored copy, with the flag still set. A non-null savedInstanceState covers both a configuration change and a process restart, and it needs no extra stored state.

It does not cover the recents list, though. If the activity was finished and the user reopens the task from there, onCreate gets the old intent with a null savedInstanceState, exactly like a fresh start. Android marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With the extra true and that bit set, the present code selects news again. In the new test, the masked flags are 0x00100000 instead of 0, so the intent no longer counts as a push. A fresh push intent does not have the bit, so it still passes. I put both conditions in one private extension property on Intent, so that every path applies the same definition of a push.

The missing half is delivery to a running activity. Android then calls onNewIntent and does not call onCreate, so the only read of the flag never happens and the user stays where they were. I override onNewIntent and send the intent through the same helper that onCreate uses. Whether this callback fires depends on the launch mode in the manifest or on the flags of the sending intent, which still has to be checked. If every start creates a new instance, the override simply stays idle and onCreate does the work.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state already saved, and in that condition the navigation library ignores a navigate call. The FragmentActivity implementation of onNewIntent tells the FragmentManager that its state is no longer saved, so the super call has to come before the selection. I also call setIntent, because otherwise getIntent would keep returning the intent that first started the activity. The parameter is nullable, and a null intent is treated as no push.

A running activity adds one situation that a first creation hardly has: the drawer can be open when the push arrives. Selecting the item probably closes it through the listener that setupWithNavController installs, but that depends on how selectItem triggers the selection. I would rather not rely on it, so the helper closes the drawer when it is open, before it selects the item. On an already closed drawer this does nothing.

The ordinary paths keep their results. ActivityNews forwards its extras here on back, and as long as that starts a new instance, savedInstanceState is null and the news item is selected as it is now. An intent without the extra still reads as false. The fragment that casts its activity to ActivityMain for appBarConfiguration is unaffected, because that property is not involved. The header comment speaks only of the launching intent, so it has to describe the new rule as well.

Tests should pin down each way in. A launch with the extra true must end on menu_news, and one without it must not. After a push launch, moving to menu_about and recreating the activity must leave menu_about in place. A launch with the extra and the history flag together must not select news. Finally, delivering a push intent to a running instance with the drawer open must end on menu_news with the drawer closed, and a recreation after that must not repeat the jump.

@@ -2,11 +2,14 @@
  * Runs the drawer-based main screen. It inflates the layout, ties the navigation view to the
  * NavController of the nav host fragment, and shows the version name and code from BuildConfig. A
  * destination listener keeps three menu action views activated only while their matching
- * destination is shown. A news-push flag on the launching intent selects the news item. Both lazy
- * properties read the inflated layout, so neither may be touched before setContentView.
+ * destination is shown. A news-push flag on an intent selects the news item once, whether that
+ * intent starts the activity or reaches it while it is running. Recreating the activity or
+ * reopening it from the recents list does not select the item again. Both lazy properties read the
+ * inflated layout, so neither may be touched before setContentView.
  */
 package io.m100.anfr.openbarres.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,12 @@
 import io.m100.anfr.openbarres.IS_FROM_NEWS_PUSH
 import io.m100.anfr.openbarres.R
 import kotlinx.android.synthetic.main.activity_main.*
+
+// The flag defaults to false when absent. An intent replayed by the recents list still carries it,
+// although the user has already followed that push, so such an intent does not count.
+private val Intent.isNewsPush: Boolean
+    get() = getBooleanExtra(IS_FROM_NEWS_PUSH, false) &&
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
 
 class ActivityMain : AppCompatActivity() {
 
@@ -75,11 +84,36 @@
 
         navigationView.setupWithNavController(navController)
 
-        // The flag defaults to false when absent. ActivityNews forwards its own extras here on
-        // back, which carries this flag.
-        val isFromNewsPush = intent.getBooleanExtra(IS_FROM_NEWS_PUSH, false)
-        if (isFromNewsPush) {
-            navigationView.selectItem(R.id.menu_news)
+        // A recreated activity gets its launching intent again, while the nav host fragment
+        // restores the screen the user was on. Only a first creation follows the push.
+        if (savedInstanceState == null) {
+            openNewsIfPushed(intent)
         }
     }
+
+    // Called instead of onCreate when an intent reaches the running activity.
+    override fun onNewIntent(intent: Intent?) {
+        // This must come first: it lets the fragment manager accept navigation again when its
+        // state was saved while the activity was stopped.
+        super.onNewIntent(intent)
+
+        // Without this, getIntent() keeps returning the intent that started the activity.
+        setIntent(intent)
+
+        openNewsIfPushed(intent)
+    }
+
+    // ActivityNews forwards its own extras here on back, which carries the news-push flag.
+    private fun openNewsIfPushed(intent: Intent?) {
+        if (intent?.isNewsPush != true) {
+            return
+        }
+
+        // The drawer may be open when the push reaches the running activity, and would cover
+        // the news.
+        if (drawerLayout.isOpen) {
+            drawerLayout.close()
+        }
+        navigationView.selectItem(R.id.menu_news)
+    }
 }
